The commission records list on the income statement screen never knows when it has reached the last page. A page with fewer records than requested, or an empty one, still leaves load-more active. Each further pull then asks the server for an ever higher page that can only come back empty. The list should show that there is nothing more to load. A fresh first page, from a tab switch or a refresh, should re-enable loading.

Today `commission()` always asks for `size` 10 and the page number in `current`. On success it appends whatever `bean.getData()` holds and calls `finish(refreshLayout, mProgressDilog)`. Nothing looks at how many records came back. The load-more listener simply increments `current` and calls `commission()` again, so the footer stays live forever. Take a tab whose records end on page 2 with 4 entries. The first pull shows those 4, then the next asks for page 3 and gets 0. `current` stays 3 because only errors roll it back, so the following pull asks for page 4. Every gesture after the last page costs a request and yields nothing, and the user never sees a signal that the list is complete.

The fix belongs in `commission()` itself, because it is the single place that knows both what it asked for and what it got. A page that returns fewer items than the requested size is the last one. At that point I tell the `SmartRefreshLayout` that there is no more data, using its own `finishLoadMoreWithNoMoreData()`. The footer then shows the end state and stops triggering load-more. That is better than guarding `onLoadMore` with a flag of my own, because the layout already has this state and displays it.

Resetting has to happen whenever a first page is requested. The tab listener and the refresh listener set `current` to 1 before calling `commission()`, and the startup path calls it while `current` still holds its initial 1. So I clear the state inside `commission()` when `current == 1`, through `setNoMoreData(false)`, rather than in three separate callers. I also pull the literal 10 into a `PAGE_SIZE` constant. That way the request parameter and the short-page check cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

Under the new lines, the same tab gives 10 records on page 1 and load-more stays on. Page 2 gives 4, and since 4 < 10 the footer switches to no more data, so no page 3 request is made. Switching to another tab resets `current` to 1, so the next request clears the state and that tab can page normally. A tab whose first page is empty ends immediately at 0 < 10, which is right. A page of exactly 10 that happens to be the last still leaves load-more on for one more pull, which returns 0 and then ends it. That costs one extra request, which is acceptable without a total count from the server. The stale-reply check runs first, so an outdated reply can neither end nor reset paging for the current tab. Error handling keeps its rollback of `current` and does not touch the no-more state.

A test should pin three things. A short page ends load-more. A full page keeps it available. A tab switch or refresh after the end makes load-more available again.

@@ -87,6 +87,11 @@
      * 1, and load-more adds one.
      */
     private int current = 1;
+    /**
+     * Records asked for per page; a reply with fewer than this many is taken as the last page and
+     * ends load-more until the next page-1 request.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ComissionDetailBean.DataBean> mBean = new ArrayList<>();
     /** Only the reply of the last records request is shown: a later tab or refresh clears the list first. */
     private int lastQuest;
@@ -284,19 +289,26 @@
         // and a tab switch sends request 2, the late reply to request 1 finds 1 != 2 and is
         // ignored.
         final int quest = ++lastQuest;
+        // A page-1 request (startup, tab change or refresh) starts paging over, so load-more is
+        // allowed again.
+        if (current == 1) refreshLayout.setNoMoreData(false);
         HttpUtils.with(this).post()
                 .url("https://api.example/v1/user/commission")
                 .addParam("type", index+1)
                 .addParam("current", current)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .execute(new HttpCallBack<ComissionDetailBean>() {
                     @Override
                     public void onSuccess(ComissionDetailBean bean) {
                         if (quest != lastQuest) return;
                         finish(refreshLayout, mProgressDilog);
+                        List<ComissionDetailBean.DataBean> page = bean.getData();
                         // Each page is appended; a page-1 load follows a clear, so in effect it
                         // replaces the list.
-                        mBean.addAll(bean.getData());
+                        mBean.addAll(page);
+                        // A short page is the last one: the footer shows that nothing more can be
+                        // loaded, and further pulls send no request.
+                        if (page.size() < PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData();
                         rcHome.getAdapter().notifyDataSetChanged();
                         // The divider is shown only while at least one record is listed.
                         viewSpace.setVisibility(mBean.size() == 0 ? View.GONE : View.VISIBLE);
